The holder picks painters by road grade: ORDINARY gets the ordinary-road list and every other grade gets the expressway list. The matching offsets and per-zoom-step variations can only be read through four separate getters. Any caller drawing a regulation line for a given grade therefore has to repeat the ordinary-versus-expressway decision itself, and that copy can drift from the rule used for painters. Offsets and variations should also be readable by road grade, with exactly the same selection rule as the painter lists, so that painter and offset always agree.

Today the inner group decides which painter list belongs to a road grade in one place. getPainter returns mOrdinaryPainter when the grade equals TrafficTypes.RoadGrade.ORDINARY and mExpressPainter otherwise. That includes any other grade and also a null grade, because the comparison is a plain equality check. The holder forwards this through getPainterList. The offsets stored by setOffset, though, come out only through getOrdinaryOffset, getOrdinaryVariation, getExpressOffset and getExpressVariation. Nothing in the holder ties those values to a road grade.

So a drawing routine that has a grade in hand and wants both the painters and the offset for it must write its own test, such as "grade is ORDINARY, so use the ordinary offset". If that test is written differently from getPainter, the two can disagree. A null grade is the likely case: it gets the expressway painters, but a caller that checks for a non-ordinary grade in some other way could end up pairing those painters with the ordinary offset. The rule belongs in one place, next to the data it selects.

I will pull the comparison out of getPainter into a small static method on the group, isOrdinary(RoadGrade), and have getPainter use it. It is static because the holder's no-argument constructor leaves mPainterGroup null. The new grade-based offset getters must keep working in that state, just as the plain getters already do, so they cannot go through the group instance. Calling NTTrafficRegulationPainterGroup.isOrdinary directly avoids that dependency. One rule then serves both painters and offsets without needing a group.

On the holder I add getOffset(RoadGrade) and getVariation(RoadGrade). Each returns the ordinary value when isOrdinary is true and the express value otherwise. I considered a single method that returns both numbers, or a method that works out a zoom-adjusted offset. Returning a pair would need a new small type for two floats. Working out a zoom-adjusted offset would mean me deciding how variation combines with a zoom step, and neither the stored fields nor setOffset's comment define that. Two plain selectors fit the existing getter style and leave the arithmetic with the caller, as it is today.

Nothing existing changes behaviour. getPainter still returns the same list for every input, since isOrdinary holds exactly the expression it used before. The four named getters, setOffset and its comment ("Values are stored as given") stay untouched, so the creator's calls to createPainterHolder and setOffset compile and behave as now. The field comment saying the values default to 0 until setOffset is called still holds, and it now also covers the new getters, which read the same fields. I will update the file header to say offsets can be read by grade. I will also extend the comment on getPainterList to point out that it and the new getters share the selection rule, while it still needs a group and they do not.

Edge cases. A null grade goes to the expressway side in both the painter lists and the offsets, which matches current painter behaviour, and I will state it in the isOrdinary comment. A holder built with no group and no setOffset call returns 0 from getOffset and getVariation for any grade, with no exception. getPainterList keeps its documented lack of a null check. Making it tolerant of a null group is a different concern, and I am not doing it here.

For an example, take setOffset(4f, 1f, 8f, 2f). Today getOrdinaryOffset() gives 4 and getExpressVariation() gives 2, and a caller with grade ORDINARY has to know on its own to use the first. With the new methods, getOffset(ORDINARY) gives 4 and getVariation(ORDINARY) gives 1. getOffset(null) gives 8 and getVariation(null) gives 2, and any grade other than ORDINARY gives the same 8 and 2. In each case the values come from the same side as getPainterList would pick for that grade.

A test should check that the result of getOffset and getVariation for ORDINARY, for a non-ordinary grade and for null matches the side getPainterList picks for a group built with two distinct lists. It should also check that the new getters work on a holder made with the no-argument constructor, returning 0 before setOffset and the stored values after it.

@@ -2,7 +2,8 @@
  * Owns the stroke painters used for regulation lines, together with per-grade offsets and how much
  * they change per zoom step. The inner group keeps one painter list for ordinary roads and one for
  * expressways, and picks between them by road grade. The holder forwards destroy and unload to the
- * group. Offsets are plain values stored through setOffset and read back by getters.
+ * group. Offsets are plain values stored through setOffset and read back by getters, either by name
+ * or by road grade using the same rule that picks the painter list.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.tool;
 
@@ -61,8 +62,15 @@
         }
 
         List<INTNvGLStrokePainter> getPainter(TrafficTypes.RoadGrade roadGrade) {
-            // Only ORDINARY selects the ordinary list. Every other grade gets the expressway list.
-            return (roadGrade == TrafficTypes.RoadGrade.ORDINARY) ? mOrdinaryPainter : mExpressPainter;
+            return isOrdinary(roadGrade) ? mOrdinaryPainter : mExpressPainter;
+        }
+
+        /**
+         * Only ORDINARY counts as an ordinary road. Every other grade, null included, is treated as
+         * an expressway. Painter lists and offsets share this rule.
+         */
+        static boolean isOrdinary(TrafficTypes.RoadGrade roadGrade) {
+            return roadGrade == TrafficTypes.RoadGrade.ORDINARY;
         }
 
         void unload() {
@@ -118,8 +126,24 @@
     }
 
     /**
+     * Returns the ordinary offset for ORDINARY and the expressway offset for every other grade,
+     * matching the list returned by getPainterList. Works without a painter group.
+     */
+    public float getOffset(TrafficTypes.RoadGrade roadGrade) {
+        return NTTrafficRegulationPainterGroup.isOrdinary(roadGrade) ? mOrdinaryOffset : mExpressOffset;
+    }
+
+    /**
+     * Returns the ordinary variation for ORDINARY and the expressway variation for every other
+     * grade, matching the list returned by getPainterList. Works without a painter group.
+     */
+    public float getVariation(TrafficTypes.RoadGrade roadGrade) {
+        return NTTrafficRegulationPainterGroup.isOrdinary(roadGrade) ? mOrdinaryVariation : mExpressVariation;
+    }
+
+    /**
      * Unlike dispose and unload, this does not check for a null group, so it needs a holder built
-     * with a group.
+     * with a group. The grade decides the list the same way it decides getOffset and getVariation.
      */
     public List<INTNvGLStrokePainter> getPainterList(TrafficTypes.RoadGrade roadGrade) {
         return mPainterGroup.getPainter(roadGrade);
